Two endpoints of the monitoring-device controller let meaningless input through to the service. A name lookup with an empty or whitespace-only value (for example `?name=`) counts as present, so the service is asked to search for a blank name. A delete request with an empty array, or with an array holding `null`, reaches the service as a deletion that names nothing or names a missing id. Both requests should be rejected at the controller, the same way invalid add and update bodies already are. That keeps the service from running lookups or deletes on input that cannot be right.

Today the controller checks only the add and update bodies. Both carry `@Validated` on a `@RequestBody` parameter, so Spring's argument resolver validates them and rejects the request before the handler runs. The header comment says the rest plainly: the list, lookup and delete inputs reach the service as bound. For the lookup and the delete, "as bound" is too loose.

`selectMonitorInfoByName` takes `@RequestParam("name") String name`. The inline comment says a request without the parameter is rejected, and that is true, because the parameter is required by default. But "required" only means the key must be there. `?name=` binds the empty string, and `?name=%20` binds a single space. Either one goes straight to `monitorDeviceService.selectMonitorInfoByName`. A search for a blank device name is never what the caller meant. Depending on how the service matches names, it probably returns nothing or something arbitrary, and in both cases the success wrapper hides the mistake.

`deleteDevices` takes `@RequestBody List<Integer> ids`. A missing body is rejected because `@RequestBody` is required, but `[]` binds to an empty list and `[3,null]` binds to a list with a null element. The service then gets a deletion that names no device, or one that names a device that does not exist. If the service builds an IN clause from the list, an empty list probably produces invalid SQL, and a null element probably matches nothing or fails in the mapper. Neither case should get as far as persistence.

The cause is that constraints on plain handler parameters (request params, path variables, or a body that is a bare collection rather than a bean) are only enforced when method validation is on for the bean. For a controller, that means marking the class with `@Validated`. The class has no such annotation, so even an annotated parameter would be ignored today. My fix is to put `@Validated` on the class, add `@NotBlank` to the `name` parameter, and annotate `ids` as `@NotEmpty List<@NotNull Integer>`. I need three new imports from `javax.validation.constraints`. The file already depends on `javax.validation` through `Default`, so this adds no new library. The container-element constraint on the list's type argument needs Bean Validation 2.0, which is probably what the project uses, since `NotEmpty` and `NotBlank` only live in that package from 2.0 on.

I considered checking these values by hand inside the handlers and throwing an exception. That would repeat the same kind of check the add and update bodies already get from declarative constraints. It would also force me to choose an exception type and message that no other part of this controller uses. Annotations keep the whole controller in one style. I also considered wrapping the id list in a DTO so it could be validated with `@RequestBody @Validated`, like the other bodies. That would change the wire format from a bare JSON array to an object, and callers that send `[3,7]` today would break. Method validation keeps the format as it is.

The class-level `@Validated` does not disturb the existing body validation. The `@Validated` on the add and update parameters is a Spring marker, not a Bean Validation constraint, so method validation ignores it and the argument resolver still handles those bodies, with their groups, as before. Method validation runs the Default group. The new constraints carry no groups, so they fire. `list`, `listChannel`, `getDevInfo` and `updateDevInfo`'s path id carry no constraints on their plain parameters, so nothing changes for them.

One difference a caller will notice: a method-validation failure surfaces as a `ConstraintViolationException` thrown from the controller proxy, not as the `MethodArgumentNotValidException` that an invalid add or update body produces. If a global exception handler maps only the latter to an error `ResultMessage`, the new rejections may come back as a generic server error instead of a validation error. That handler still has to be checked, and probably extended, so both kinds of failure look the same to clients. Method validation also depends on a `MethodValidationPostProcessor` being registered. Spring Boot does that automatically when a validator is on the classpath, which is probably the case here given that the body validation already works.

Two concrete examples. Today `GET /service/monitor/selectMonitorInfoByName?name=` calls the service with `""`, and `?name=gate` calls it with `"gate"`. After the fix, the first is rejected with a violation on `name` and the second behaves exactly as before. Today `POST /service/monitor/delete` with body `[]` calls `deleteDevices` with an empty list, and `[3,null]` calls it with a two-element list whose second element is null. After the fix, both are rejected before the service runs, while `[3,7]` is still passed through unchanged and its returned String is still the payload.

The header comment has to change, because it claims the lookup and delete inputs reach the service as bound. The inline comments on the two handlers should also say what is now rejected, since the current name comment implies that only a missing parameter is turned away.

A test should pin down each boundary. `name=` and `name=%20` are rejected and `name=gate` reaches the service. `[]` and `[3,null]` are rejected and `[3,7]` reaches the service with the same list. A mock of the service should confirm that it is never invoked for the rejected inputs. The add and update endpoints should still reject an invalid body the same way they do now.

@@ -2,9 +2,10 @@
  * Exposes monitoring-device endpoints under /service/monitor. Each handler passes its request
  * body, path variable or query parameter straight to MonitorDeviceService and wraps the returned
  * value in a success ResultMessage. The controller keeps no state beyond the injected service, so
- * paging, lookup, persistence and deletion rules all live in that service. Only the add and update
- * bodies are bean-validated before the service is called; the list, lookup and delete inputs reach
- * the service as bound.
+ * paging, lookup, persistence and deletion rules all live in that service. The add and update
+ * bodies are bean-validated, and the class-level @Validated turns on method validation so that a
+ * blank name lookup or an empty or null-laden delete list is rejected before the service is
+ * called; the list queries and the path ids reach the service as bound.
  */
 package com.talberel.material.controller;
 
@@ -18,6 +19,9 @@
 
 import java.util.List;
 
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 import javax.validation.groups.Default;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +39,9 @@
  */
 @RestController
 @RequestMapping("/service/monitor")
+// Enables method validation, so constraints on plain handler parameters (the name query parameter
+// and the bare id list) are enforced; failures surface as ConstraintViolationException.
+@Validated
 public class MonitorDeviceController {
 
     /**
@@ -67,9 +74,11 @@
      * 按名称查找监测设备
      */
     @GetMapping("/selectMonitorInfoByName")
-    public ResultMessage<MonitorDevice> selectMonitorInfoByName(@RequestParam("name") String name) {
-        // The name is a required query parameter, e.g. /selectMonitorInfoByName?name=gate; a
-        // request without it is rejected by Spring before this method runs.
+    public ResultMessage<MonitorDevice> selectMonitorInfoByName(@RequestParam("name") @NotBlank String name) {
+        // The name is a required query parameter, e.g. /selectMonitorInfoByName?name=gate. Spring
+        // rejects a request without it before this method runs, and method validation rejects an
+        // empty or whitespace-only value such as ?name= or ?name=%20, which would otherwise reach
+        // the service as a search for a blank name.
         return ResultMessage.createSuccessResult(monitorDeviceService.selectMonitorInfoByName(name));
     }
 
@@ -97,9 +106,11 @@
      * 删除监测设备, 请求体为id列表
      */
     @PostMapping("/delete")
-    public ResultMessage<String> deleteDevices(@RequestBody List<Integer> ids) {
+    public ResultMessage<String> deleteDevices(@RequestBody @NotEmpty List<@NotNull Integer> ids) {
         // The body is a bare JSON array of integer ids, e.g. [3,7]; the String the service returns
-        // becomes the result payload.
+        // becomes the result payload. An empty array [] or one holding null, such as [3,null], is
+        // rejected by method validation before the service runs, so the service never sees a
+        // deletion that names nothing or names a missing id.
         return ResultMessage.createSuccessResult(monitorDeviceService.deleteDevices(ids));
     }
 
